The side-menu channel adapter decides on its own what every tap does: row 0 opens Channel_List and every other row opens Channel_Feed through the interstitial helper. The screen hosting the drawer never learns that a channel was tapped. It cannot close the drawer, record the choice, or handle the tap itself, for example by switching channels in place. Hosts should be able to hear about taps on the add entry and on channel rows, and optionally take a tap over. Without a listener, behaviour must stay exactly as it is today.

Today each row's click handler is an anonymous listener attached to the row image in initializeViews. It first reloads the adapter's own interstitial when that one is not loaded. Then it branches on the position. Position 0 starts Channel_List with a plain intent. Any other position builds a Channel_Feed intent with id, name, logo, description, cover image, news count and a subscribed flag, and hands it to Ads.Interstitial together with the activity and a tag string. None of this reaches whoever created the adapter. MainActivity builds it with a context and a list, and ContainerActivity also holds one. Neither gets a call when a row is tapped.

That matters for a drawer. The host most likely wants to close the drawer after a choice, and may want to note which channel was picked. On some screens it may want to show the channel itself rather than push a new activity. Right now the only way to get any of that is to subclass or copy the adapter. The navigation is hard-wired inside a closure over the row's position and channel object.

What I want is a hook the host can register. It hears of a tap before the adapter acts, and it can report that it has handled the tap. If it has, the adapter starts nothing. If it has not, or no hook is registered, the adapter goes on exactly as now. That keeps both callers compiling and behaving identically without touching them, because registering is opt-in through a setter and not a new constructor argument.

I shape the hook as a small interface nested in the adapter, next to the Viewholder, with two methods rather than one. Row 0 is not really a channel. The code gives it the fixed add_channel_active image and opens the channel list, yet getView still passes getItem(0) to initializeViews, so the closure's object for row 0 is simply the first channel in the list. A single onChannelClick(position, channel) would hand the host that first channel for the add entry, which invites mistakes. So the interface has onAddChannelClick() with no arguments for row 0, and onChannelClick(position, channel) for every later row. Both return a boolean: true means handled, so skip the built-in action; false means carry on.

I considered a plain void callback that only observes taps. It would be enough for closing the drawer. It would not let a host replace the navigation, and the task asks for that option too. Returning a boolean is the usual way to mean "consumed" on this platform, so the one interface covers both uses. I also considered taking the listener in a constructor overload. A setter is better here. MainActivity creates the adapter in one statement with two arguments, and a host may want to swap or clear the listener later.

The setter stores the listener in a field and accepts null, which removes it. I add a matching getter so a host can check what is registered. Because the anonymous click handler reads the field at tap time, not when the row is bound, a listener set after the list is already on screen still takes effect on the next tap. No rebinding or notifyDataSetChanged call is needed. I note that in the setter's comment, since it is the kind of thing a caller wonders about.

To keep the click handler readable, I put the dispatch in a private helper next to loadInterstitialAd. It takes the channel object and the position. It copies the field into a local so a concurrent clear cannot slip in between the null check and the call, and returns false when no listener is set. For position 0 it calls onAddChannelClick, otherwise onChannelClick with the position and channel. The click handler calls the helper right after the interstitial reload check and returns early when the helper reports the tap handled.

The order relative to the ad reload is deliberate. The adapter reloads its interstitial whenever a tap finds it not loaded. That is about keeping an ad ready, not about where the tap leads, so I leave it before the listener call. A consumed tap still refreshes the ad just as an unconsumed one does. What a consumed tap skips is everything after: the Channel_List start for row 0, and the Channel_Feed intent plus the Ads.Interstitial call for other rows. So a host that takes the tap over also takes over whether an interstitial is shown on the way. The interface comment and a comment at the call site both say so, so nobody is surprised that their own navigation shows no ad.

Two examples. With no listener registered, a tap on row 0 does what it does today: the ad reloads if needed, notifyChannelClick returns false, and Channel_List starts. A tap on row 3, say a channel whose getSubscribed() is 1, builds the Channel_Feed intent with is_Subscibed true and passes it to Ads.Interstitial with the tag "OnClick_On_Channel_Logo_Drawer_Menu_Interstitial", unchanged.

Now register a listener whose onAddChannelClick returns true and whose onChannelClick closes the drawer and returns false. A tap on row 0 calls onAddChannelClick, gets true, and returns before the Channel_List intent is built, so nothing is started. A tap on row 3 calls onChannelClick(3, thatChannel), the drawer closes, false comes back, and the Channel_Feed path runs exactly as before.

Edge cases are few. Positions handed to the listener are always below getCount, which is capped at 15, so a position is never outside the list. Row 0 never reaches onChannelClick, even though an object exists for it. The Activity cast inside the Ads.Interstitial call is untouched and still only runs on the unconsumed path. So a host that consumes every channel tap no longer needs the cast to succeed, though nothing relies on that. Exceptions thrown by the listener propagate out of onClick as any exception in click code would. I do not catch them, since hiding a host bug would be worse.

Nothing else in the file changes: not the row cap, the view recycling, the Picasso loading, or the intent extras. The class comment at the top describes what taps do, so I extend it with a sentence on the listener so it stays accurate. The field sits with the other private fields.

A test should pin down the following. With no listener, row 0 starts Channel_List and a later row reaches Ads.Interstitial with the same extras as today. With a listener returning true, neither activity starts for either kind of row, but the interstitial reload still happens when the ad is not loaded. Row 0 calls only onAddChannelClick and later rows call only onChannelClick, with the right position and the channel from that slot. A listener set after binding is honoured on the next tap, and setting null restores the default behaviour.

@@ -4,6 +4,8 @@
  * opens Channel_List. Later rows load the channel logo and open Channel_Feed through
  * Ads.Interstitial, with a tag naming the drawer click. The adapter also keeps its own
  * interstitial, built with the side-menu ad unit and loaded again on a tap when it is not loaded.
+ * A host may register an OnChannelClickListener that hears of each tap first; when it reports
+ * the tap as handled, the adapter starts no activity for it.
  */
 package listadapter;
 
@@ -36,6 +38,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private InterstitialAd mInterstitialAd;
+    private OnChannelClickListener onChannelClickListener;
 
     public SideMenu_ChannelAdapter(Context context, List<BinForAllChannels.Result.Channel> list) {
         this.list_channels = list;
@@ -47,6 +50,19 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstetial_side_menu));
         loadInterstitialAd();
+    }
+
+    /**
+     * Registers a listener that hears of every tap on a row's image before the adapter acts on
+     * it. Passing null removes the listener and leaves the built-in navigation alone. The
+     * listener is read at tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return onChannelClickListener;
     }
 
     @Override
@@ -113,6 +129,11 @@
                 // A new ad request is made only when the current interstitial is not loaded.
                 if (!mInterstitialAd.isLoaded())
                     loadInterstitialAd();
+                // A registered listener hears of the tap first; when it reports the tap as
+                // handled, neither Channel_List nor Channel_Feed is started and no interstitial
+                // is shown through Ads.Interstitial.
+                if (notifyChannelClick(object, position))
+                    return;
                 if (position == 0) {
                     Intent i = new Intent(context, Channel_List.class);
                     context.startActivity(i);
@@ -147,6 +168,40 @@
     }
 
     /**
+     * Passes a tap to the registered listener, if any. Row 0 is the fixed add entry and goes to
+     * onAddChannelClick; every later row goes to onChannelClick with its position and channel.
+     * Returns true only when a listener is registered and reports the tap as handled.
+     */
+    private boolean notifyChannelClick(BinForAllChannels.Result.Channel channel, int position) {
+        OnChannelClickListener listener = onChannelClickListener;
+        if (listener == null) {
+            return false;
+        }
+        if (position == 0) {
+            return listener.onAddChannelClick();
+        }
+        return listener.onChannelClick(position, channel);
+    }
+
+    /**
+     * Receives taps on the side-menu rows. Each method returns true when the host has handled the
+     * tap itself, so the adapter starts no activity and shows no interstitial for it, or false to
+     * let the adapter go on as it would without a listener.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called for row 0, the fixed entry that otherwise opens Channel_List.
+         */
+        boolean onAddChannelClick();
+
+        /**
+         * Called for every later row with its position and the channel it shows; the default
+         * action opens Channel_Feed through Ads.Interstitial.
+         */
+        boolean onChannelClick(int position, BinForAllChannels.Result.Channel channel);
+    }
+
+    /**
      * Holds the row's views in each convertView's tag so that getView skips findViewById when a
      * view is reused.
      */
